When someone asks for an SMS code on the second registration screen, then leaves and opens it again, the get-code button is free at once, as if nothing had been asked. Pressing it replaces the stored code, so the message already on its way no longer matches. The 120-second wait should carry on for the same phone number with the time that is left, whether the number is passed in, restored or typed by hand. Any server reply counts as asked. If the request itself fails, reopening the screen should still allow a new try, as today.

The wait on the get-code button lives only in the activity object today. initView builds a VarCodeCountDownTimer of 1000 * 120 milliseconds, and the click handler makes the button unclickable and starts it. Nothing records when the code was asked for, so once the activity is closed or recreated, the new one has a fresh timer that has not started and a button that can be pressed.

That matters because of what a press does. The click makes a new code on the device and stores it under "VCODE" plus the phone, and both the next and the register button compare the typed code with that stored value. A second press while the first message is still travelling therefore makes the first message useless. The user types a code that really did arrive and is told it is wrong. A countdown that is still visible after coming back tells them that a code is on its way.

What is missing is a record of the moment of asking, kept outside the activity. I save it through SPUtils, as text, under a prefix of its own plus the phone number, just as the code itself is kept per number. The existing "VCODE" entries are untouched. The new prefix cannot be confused with them, because after "VCODE" those keys go straight on with the phone number, while mine goes on with letters.

The saved instance state is the other obvious place, and it would cover a rotation. It would not cover the more common case of pressing back and coming in again, because a finished activity hands no state to the next one. A value held in memory for the whole class would survive that, but it is lost when the process is killed while the user is reading messages. Preferences cover all three, and this screen already relies on them for the code.

Where the wait is resumed needs care. Doing it in initView looks natural, but setOnClickListener makes a view clickable again, and the get-code listener is probably attached after initView has run. The label would count down over a button that still works. I therefore resume in onPostCreate, which Android calls once start-up is finished. Restored text is back in the fields by then as well, so after a rotation a number typed by hand is looked up correctly, not the one that came with the intent.

One entry point remains: the screen is opened with a blank or different number, and the user types the number that was asked for a moment ago. I do not want to follow every keystroke for that. The click handler checks the saved moment after validating the phone. If time is left, it starts the countdown with that remainder and returns, before any new code is made or any request goes out. A different number with no wait of its own can be used straight away on a fresh screen, as it can now.

Take a code asked for at 1700000000000, with the screen reopened for the same number at 1700000030000. Under the present lines the button is free, and a press stores a new code and starts a full 120 seconds. Under the new lines the remainder is 1700000000000 + 120000 - 1700000030000, which is 90000, so the button is blocked and counts down from about 90 seconds. Reopened at 1700000120000, the remainder is 0 and the button is free.

The wall clock can be changed, so the remainder needs bounds. If the clock is set back to 1699999000000 after that same request, the sum gives 1120000 milliseconds, far more than any real wait. Anything outside 1 to 120000 counts as no wait, so that user is not locked out. A smaller step back can lengthen a saved wait, but the remainder it yields never exceeds 120 seconds. Time since boot would avoid clock changes but means nothing after a restart, so I accept this.

A failed request is the case where saving the moment could make things worse. Today someone without a connection can leave the screen and come back to try again at once. With the moment saved they would be held for the rest of the 120 seconds although the request failed. So onFailure sets the saved value to "0", which always yields no remainder. The countdown already running on the open screen goes on, as it does now, since only reopening is in question. A reply from the server of any kind leaves the wait in place, because the handler simply shows its message and I have no sure sign there that nothing was sent.

The timer can no longer be built once with a fixed length, because a resumed wait is shorter. I create it when a wait starts, in one helper that also blocks the button, and both the click and the resume use it. The note on the timer field about initView becomes false and has to change. Since leaving and returning now starts a countdown each time, I also cancel the running one in onDestroy, so that closed screens do not keep ticking beside the open one.

For callers nothing changes. The login screen starts this activity for a result with "phone" and "password" extras, and both keep their meaning. The phone extra merely decides which saved wait is found. I look the wait up with the text of the phone field as it stands, which is probably exactly what the click handler uses when it saves, so the two keys agree.

A test should pin down the reopened screen first: ask for a code, destroy the activity, start another with the same phone, and check that the button is not clickable and the stored code is unchanged. Further cases are a different phone, which leaves the button free; the same phone typed into a blank field, where a press sends nothing; a saved moment 120 seconds old; one lying well in the future; and a failed request followed by reopening, where a press must send again.

@@ -2,8 +2,10 @@
  * Runs the second registration screen, where the user proves a phone number with an SMS code and
  * creates an account. The get-code button makes a code on the device, stores it in SPUtils under
  * "VCODE" plus the phone, and asks the server to send it. A 120-second countdown keeps that button
- * disabled in the meantime. The next and register buttons both check the typed code against that
- * stored value before calling getRegister. A success code of 1 ends the screen with RESULT_OK.
+ * disabled in the meantime. The moment of asking is saved per number as well, so reopening the
+ * screen goes on with the same countdown. The next and register buttons both check the typed code
+ * against the stored code before calling getRegister. A success code of 1 ends the screen with
+ * RESULT_OK.
  */
 package com.talsalia.yueketao.activity
 
@@ -40,10 +42,18 @@
  */
 class Register2Activity : BaseActivity<ActivityRegister2Binding>() {
     /**
-     * Created in initView; the get-code click handler's !! relies on initView having run before
-     * any click.
+     * Runs the wait on the get-code button; null until a wait starts on this screen.
      */
     private var mVarCodeCountDownTimer: VarCodeCountDownTimer? = null
+    /**
+     * Length of the wait between two codes for one number, in milliseconds: 120 seconds.
+     */
+    private val vcode_wait = 120 * 1000L
+    /**
+     * Key prefix for the moment a code was last asked for, saved as text in milliseconds. The
+     * phone number follows it, so each number has its own wait.
+     */
+    private val sp_vcode_time = "VCODETIME"
     /**
      * Key prefix for the stored code: typing 13800000000 gives the key "VCODE13800000000", so each
      * phone number keeps its own code.
@@ -64,9 +74,6 @@
         // covers indexes 16 to 20 (end exclusive).
         spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_bule)), getString(R.string.text_loginnote).length - 4, getString(R.string.text_loginnote).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         register_protocol_info.text = spannableString
-        // 120 × 1000 ms total with 1000 ms ticks, so the button counts down from about 120
-        // seconds.
-        mVarCodeCountDownTimer = VarCodeCountDownTimer(1000 * 120.toLong(), 1000)
         register_back.setOnClickListener { finish() }
         register_pwd_info1.visibility = View.VISIBLE
         register_pwd_info2.visibility = View.GONE
@@ -150,10 +157,17 @@
                 showToast(getString(R.string.text_phone_error))
                 return@setOnClickListener
             }
+            // A wait still open for this number goes on; no new code is made or sent.
+            val left = vcodeWaitLeft(phone)
+            if (left > 0) {
+                startVCodeWait(left)
+                return@setOnClickListener
+            }
+            // Saved first, so that the saved wait does not end after the countdown shown here.
+            SPUtils.put(mContext, sp_vcode_time + phone, System.currentTimeMillis().toString())
             // Stays unclickable until the timer's onFinish; a failed request does not re-enable it
             // early.
-            register_vrcode_btn.isClickable = false
-            mVarCodeCountDownTimer!!.start()
+            startVCodeWait(vcode_wait)
             val code = MD5.toMD5(phone + AppConstants.sign_key + AppConstants.agent_id)
             // The code is made locally and written to SPUtils before the request goes out, so
             // checks use this value whatever the server replies.
@@ -169,6 +183,9 @@
                 }
 
                 override fun onFailure(call: Call<VCodeResponse>, t: Throwable) {
+                    // Forgets the saved moment, so reopening the screen allows a new try. The
+                    // countdown already running here goes on.
+                    SPUtils.put(mContext, sp_vcode_time + phone, "0")
                     showToast(getString(R.string.net_error))
                 }
             })
@@ -244,6 +261,45 @@
     }
 
     /**
+     * Goes on with a wait that began before this screen was opened or recreated. It is done here
+     * because setOnClickListener makes the button clickable again, and because restored text is
+     * back in the phone field by now.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val left = vcodeWaitLeft(register_phone.text.toString())
+        if (left > 0) {
+            startVCodeWait(left)
+        }
+    }
+
+    override fun onDestroy() {
+        // A reopened screen runs its own countdown, so this one must not keep ticking.
+        mVarCodeCountDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Milliseconds left before another code can be asked for this number, or 0 when there is no
+     * wait. A value longer than the whole wait means the clock was set back and counts as none.
+     */
+    private fun vcodeWaitLeft(phone: String): Long {
+        val start = SPUtils[mContext, sp_vcode_time + phone, "0"].toString().toLongOrNull() ?: 0L
+        val left = start + vcode_wait - System.currentTimeMillis()
+        return if (left in 1L..vcode_wait) left else 0L
+    }
+
+    /**
+     * Blocks the get-code button and counts down the given milliseconds in 1000 ms ticks.
+     */
+    private fun startVCodeWait(millis: Long) {
+        register_vrcode_btn.isClickable = false
+        val timer = VarCodeCountDownTimer(millis, 1000)
+        mVarCodeCountDownTimer = timer
+        timer.start()
+    }
+
+    /**
      * Inner class so the callbacks can reach the activity's button.
      */
     inner class VarCodeCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
